The points test only covers a well-formed install link. Nothing checks what happens when the scanner decodes text that is not an install link at all. Such a scan must credit no one and record no invite, and a test should pin that down.

The existing test seeds two users, pt-0 and pt-1, at 200 points each, then has pt-1 scan an install link whose c parameter names pt-0. It waits for the invite row and for the server to answer everything, then checks that the inviter ends at 250. That covers the happy path only. The scanner will decode anything a camera sees: a shop's QR code, a Wi-Fi code, plain text. The invite crediting is the part of the flow that moves points, and nothing in the test guards it against input that carries no inviter at all.

I want a second test that uses the same setup: both users at 200 and pt-1 saved as the current player. It calls handleDecodedText with plain text that has no link and no c parameter. I pick plain text rather than a link with a missing or self-naming parameter. That way the test does not need a new address and still exercises the "not an invite" branch. I keep it separate from the existing test instead of inserting a stray scan there, because a failure in the long VIP flow should not hide or be confused with this one.

Waiting is the subtle part. There is no invite row to wait for, because the whole point is that none should appear. So I idle the main looper once to let any work posted by the scanner run. Then I wait on server.answeredAll(), so any request the scan probably fires has been answered before I assert. If no request is sent at all, answeredAll is simply true and the wait ends at once. That is the desired outcome, not a false pass.

The test then asserts that there is no invite with PlayerId pt-1, and that both pt-0 and pt-1 still hold exactly 200. Today, for the link with c=pt-0, pt-0 goes from 200 to 250. For the text "not an invite code", both must stay at 200. Checking the scanning user as well as the would-be inviter matters, because the happy path credits both sides. assertNull needs a new static import next to the existing assertEquals.

@@ -7,6 +7,7 @@
 package com.caldelio.helper.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -108,6 +109,32 @@
     }
 
     /**
+     * Decoded text that is not an install link names no inviter: nobody gains points and no
+     * invite is recorded.
+     */
+    @Test
+    public void aScanThatIsNotAnInstallLinkCreditsNothing() {
+        ApiServer server = TestBackend.start();
+        for (String id : new String[]{"pt-0", "pt-1"}) {
+            JsonObject u = new JsonObject();
+            u.addProperty("Id", id);
+            u.addProperty("Points", 200);
+            server.table("users").add(u);
+        }
+        Player player = new Player();
+        player.Id = "pt-1";
+        player.Mobile = "13800000001";
+        PlayerStore.save(RuntimeEnvironment.getApplication(), player);
+        QrCodeActivity scanner = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        scanner.handleDecodedText("not an invite code");
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(server::answeredAll);
+        assertNull(server.first("invites", "PlayerId", "pt-1"));
+        assertEquals(200, server.first("users", "Id", "pt-0").get("Points").getAsInt());
+        assertEquals(200, server.first("users", "Id", "pt-1").get("Points").getAsInt());
+    }
+
+    /**
      * Joins a row's type text and point text with one space so each row can be checked with a
      * single string.
      */
